The excavation list screen mutates `excavateList` from the worker thread while a ListView adapter may already be bound to that same list. The list is cleared and refilled off the main thread. Every successful load builds a brand-new adapter. The handler also carries an empty branch for a message code that is never sent. The adapter keeps its own copy of the list reference.

The flow should be simplified so the background work only fetches. The bound list should change only on the main thread, and the ListView should keep a single adapter for its lifetime. What users see should not change: rows on success, an empty list and the error toast on failure, and the loading overlay hidden afterwards.

Right now `SearchExcavate` shows the loading overlay, starts the animation and then spawns a thread. Inside the thread's `try`, that thread calls `excavateList.clear()` and `excavateList.addAll(BusanExcavateOpenApiHelper.getExcavateList())` and then sends message 1. The `catch` sends message -1. The handler answers message 1 by calling `lvExcavate.setAdapter(new ExcavateAdapter(ExcavateActivity.this, 0, excavateList))`. It answers -1 with a toast and answers 2 with nothing. In every case it then hides `llLoading`.

The awkward part is that `excavateList` is the very list handed to the adapter. After the first successful load, the ListView's adapter holds a reference to `excavateList`. A later `SearchExcavate` call then empties and refills that list from a background thread without any notification. `ArrayAdapter` reports its count straight from the backing list. A layout pass that happens while the worker is halfway through can therefore see a size the ListView was never told about. Android's ListView throws when the adapter's content changes without a notification. The tap handler, which probably reads `excavateList` by position, can also land on a list that was just emptied.

The failure path has the same flaw. If `getExcavateList` throws after `clear()` has already run, the list really does end up empty, as the worker's comment says. But no adapter is rebound or notified on -1. The visible rows and the backing list disagree until something else forces a relayout.

Beyond the threading, the structure is more repetitive than it needs to be. The `try` and the `catch` each obtain and send a message. Those three lines are duplicated, and only `what` differs. The handler has an `else if(message.what == 2)` branch with an empty body. Nothing in this file sends code 2, and the branch behaves exactly like any unknown code, because the overlay is hidden after the `if` chain either way. Each success also builds a fresh `ExcavateAdapter` around the same list, which throws away the ListView's adapter state for no reason. The adapter stores `items` even though `ArrayAdapter` already holds that list and exposes it through `getItem`.

My plan is to make the worker do nothing but fetch. It obtains one message up front. In the `try` it puts a copy of the fetched rows into `message.obj` and sets `what` to 1. In the `catch` it sets `what` to -1. After both, it sends the message once. Copying into `new ArrayList<ExcavateVo>(...)` matters for two reasons. I only know the helper's result is something `addAll` accepts, so I should not assume its concrete type. The copy also gives the handler a list it can cast to `ArrayList<ExcavateVo>`. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")` rather than a compiler warning.

On the main thread, a small private method `showExcavateList` clears `excavateList`, adds the given rows and calls `notifyDataSetChanged()` on a single adapter. That adapter is created and bound in `onCreate`, right after `lvExcavate` is looked up, and kept in a new `excavateAdapter` field. Message 1 passes `message.obj` to that method. Message -1 passes an empty list and then shows the same `R.string.msg_error_api` toast. Every other code falls through untouched, and `llLoading` is hidden at the end as before.

I considered leaving the clear-and-fill on the worker and only adding a `runOnUiThread` notify afterwards. That still leaves the window where the list is half-built while bound, so it fixes nothing. Another option is to keep creating a new adapter per load but over a fresh list each time. That would work, but the tap handler and any test that inspects `excavateList` would then be reading a different object from the one the adapter shows. One list, one adapter and main-thread-only mutation is the simplest arrangement where both always agree.

On failure I keep the documented outcome that the list ends up empty, instead of switching to keeping the previous rows. Today `clear()` runs before the fetch, so a thrown fetch leaves zero rows. Preserving that keeps this a refactor rather than a behaviour change. The only difference is that the ListView is now actually told the list is empty.

Here is a first load where the helper returns three rows. Today the worker fills `excavateList` with three items, sends 1, and the handler binds a new adapter that shows three rows. With the new code, the worker sends 1 with a three-item copy in `obj`. The handler replaces the (already empty) contents of `excavateList` with those three rows and notifies the adapter bound in `onCreate`. Three rows appear and the overlay hides. Before that first message the ListView shows an adapter over an empty list. That looks the same as having no adapter: an empty list under the loading overlay.

Now suppose those three rows are showing and a reload's fetch throws. Today the worker clears the list to size 0 off the main thread, sends -1, and the handler only toasts and hides the overlay. The adapter still backs onto the now-empty list without having been notified. With the new code the worker touches nothing. The handler empties the list on the main thread, notifies, shows the toast and hides the overlay, so zero rows are displayed consistently.

Dropping the stored `items` field means the constructor only forwards to `super`, and `getView` reads the row with `getItem(position)`. `ArrayAdapter` returns the element from the list it was constructed with, so the binding of `cnt_nam`, `sch_ymd`, `rdp_idn` and `com_nam` into the four text views is unchanged. The constructor keeps its three-argument signature, so the call in `onCreate` stays the same shape as the old one in the handler.

Nothing outside the activity relies on these internals. `MainActivity` only starts the screen with an intent, and the list screens test drives the class through its ListView and the `getRoadExcavationInfo` service. The `handler` field, `excavateList`, `lvExcavate` and the public `SearchExcavate` all keep their names and types.

The header comment describes the worker refilling `excavateList` and the handler rebinding the adapter, so it has to be rewritten to describe the new division of work. The comment inside the handler about codes 1 and 2 goes away along with the dead branch. The worker's comment about clearing before the fetch is replaced with one explaining why the rows travel in the message.

A test should pin down three things. First, after a successful fetch the ListView shows exactly the fetched rows, and tapping the last row opens `InfoActivity`, which the existing test already checks. Second, after a failed fetch the list is empty, the overlay is gone and no exception is thrown. Third, calling `SearchExcavate` a second time leaves the adapter instance unchanged while its count updates to the new result.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of ExcavateVo rows through BusanExcavateOpenApiHelper on a worker thread, shows
- * them in a ListView, and opens InfoActivity for a tapped row. The worker refills excavateList and
- * posts message 1, or posts -1 on any exception. The main-thread handler then rebinds the adapter
- * or shows an error toast, and hides the loading overlay in both cases. The data is fetched again
- * on every SearchExcavate call.
+ * them in a ListView, and opens InfoActivity for a tapped row. The worker only fetches: it posts
+ * message 1 carrying a copy of the rows, or -1 on any exception. The main-thread handler then
+ * replaces the contents of excavateList with those rows (or empties it and shows an error toast),
+ * refreshes the single adapter bound in onCreate, and hides the loading overlay in both cases. The
+ * data is fetched again on every SearchExcavate call.
  */
 package com.dranerel.busanlife;
 
@@ -40,18 +41,20 @@
 
     ListView lvExcavate;
     ArrayList<ExcavateVo> excavateList = new ArrayList<>();
+    // Bound once in onCreate; later loads only change excavateList and notify this adapter.
+    ExcavateAdapter excavateAdapter;
 
     // 핸들러
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
-            // Code 1 rebinds the adapter on the filled list. Code 2 changes nothing but still
-            // falls through to hiding the overlay.
+            // Code 1 carries the fetched rows in obj. Code -1 empties the list, as a failed fetch
+            // always has. Any other code changes nothing but still hides the overlay.
             if(message.what == 1){
-                lvExcavate.setAdapter(new ExcavateAdapter(ExcavateActivity.this, 0, excavateList));
-            }else if(message.what == 2){
-
+                showExcavateList((ArrayList<ExcavateVo>) message.obj);
             }else if(message.what == -1){
+                showExcavateList(new ArrayList<ExcavateVo>());
                 Toast.makeText(getApplicationContext(), R.string.msg_error_api, Toast.LENGTH_SHORT).show();
             }
             llLoading.setVisibility(View.GONE);
@@ -70,6 +73,8 @@
         ivLoading = findViewById(R.id.iv_loading);
 
         lvExcavate = findViewById(R.id.lv_excavate);
+        excavateAdapter = new ExcavateAdapter(ExcavateActivity.this, 0, excavateList);
+        lvExcavate.setAdapter(excavateAdapter);
         lvExcavate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -94,24 +99,27 @@
 
         Thread thread = new Thread() {
             public void run() {
+                // The worker never touches excavateList: the rows travel to the main thread in
+                // message 1 and are copied in there, so the bound adapter never sees a list that
+                // is half-filled or emptied without notice.
+                Message message = handler.obtainMessage();
                 try {
-                    // The list is cleared and refilled on the worker thread before message 1 asks
-                    // the main thread to bind it. If the fetch throws after the clear, the list
-                    // stays empty and -1 is posted.
-                    excavateList.clear();
-                    excavateList.addAll(BusanExcavateOpenApiHelper.getExcavateList());
-                    Message message = handler.obtainMessage();
+                    message.obj = new ArrayList<ExcavateVo>(BusanExcavateOpenApiHelper.getExcavateList());
                     message.what = 1;
-                    handler.sendMessage(message);
-
                 } catch (Exception e) {
-                    Message message = handler.obtainMessage();
                     message.what = -1;
-                    handler.sendMessage(message);
                 }
+                handler.sendMessage(message);
             }
         };
         thread.start();
+    }
+
+    // Main thread only: replaces the shown rows and tells the bound adapter about it.
+    private void showExcavateList(ArrayList<ExcavateVo> rows){
+        excavateList.clear();
+        excavateList.addAll(rows);
+        excavateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,11 +135,8 @@
 
     // ListView Adapter
     private class ExcavateAdapter extends ArrayAdapter<ExcavateVo> {
-        private ArrayList<ExcavateVo> items;
-
         public ExcavateAdapter(Context context, int textViewResourceId, ArrayList<ExcavateVo> items) {
             super(context, textViewResourceId, items);
-            this.items = items;
         }
 
         @Override
@@ -145,7 +150,7 @@
                 v = vi.inflate(R.layout.items_construct, null);
             }
 
-            ExcavateVo vo = items.get(position);
+            ExcavateVo vo = getItem(position);
             TextView tvName = v.findViewById(R.id.tv_item1);
             tvName.setText(vo.cnt_nam);
             TextView tvPeriod = v.findViewById(R.id.tv_item2);
